Saving settings is fragile. The settings file is truncated before the new content is written. If writing fails partway, for example because a value is too long for the format or an I/O error occurs, the next start finds a cut-off or empty file and settings are lost. A store with more than 32767 entries is saved but loads nothing, and one with more than 65535 entries is saved with a wrong count. Loading also trusts a single read of the file.

Wanted: a save either fully replaces the file or leaves the previous one intact, and callers can tell whether it worked. Every count the format can hold should round-trip, and loading should read the whole file.

Today save() opens a FileOutputStream directly on the settings path. That call truncates the file at once. It then writes the 16-bit count and the key and value pairs one after another through a DataOutputStream. Anything that goes wrong after the open leaves a damaged file on disk. The exception is only printed, and the caller has no way to know that anything failed, because the method is void.

There are several concrete ways for that to happen from this code alone. The first is a key or value whose modified UTF-8 form is longer than 65535 bytes. writeUTF rejects it with an IOException, but only after every earlier pair has been written into the truncated file. The second is an I/O error halfway through, such as a full disk. The third is the process stopping between the open and the close. In all three cases the old content is already gone. On the next start load() reads a count that promises more pairs than the file holds, hits end of file, prints the error and keeps only the pairs before the break.

The count has its own problem. save() writes values.size() with writeShort, and load() reads it back with readShort, which is signed. A store with 40000 entries is written as the bit pattern of 40000. readShort turns that into -25536, the loop never runs, and the whole store loads as empty. The comment above that read already admits this for more than 32767 entries. Past 65535 it gets worse. writeShort keeps only the low 16 bits, so 70000 entries are stored with a count of 4464 followed by all 70000 pairs. The next load quietly keeps the first 4464 pairs in whatever order the HashMap iterated them.

Loading has a smaller weakness. It sizes its buffer with fis.available() and calls read once. Neither promises the whole file. available() is only an estimate of what can be read without blocking, and one read may return fewer bytes than asked for. A short read would look exactly like the truncated file above.

The fix I want keeps the stored format exactly as it is: a 16-bit count followed by writeUTF pairs. Files already on devices must keep loading, and a file written after this change must still be readable by the same layout.

For the count, I read it with readUnsignedShort instead of readShort. Every file that loads today has a count of 32767 or less, and for those the two reads give the same number. Files with 32768 to 65535 entries, which currently load nothing, will now load completely. Beyond 65535 the format simply cannot express the count, so save() refuses: it prints an IOException and returns false without touching the disk. Writing a wrong count would be worse than not writing at all.

For the save itself, I first serialise the whole map into a ByteArrayOutputStream. Any writeUTF failure then happens in memory, before a single byte reaches the file system, and save() returns false with the old file untouched. Only when the bytes are complete do I write them to a temporary file next to the target, named by appending ".tmp" to the path. I call getFD().sync() before closing, so the data is on disk before the rename makes it current. Then I rename the temporary file onto the real path.

I considered writing in place and catching errors to restore a backup afterwards. That still leaves a window in which only a broken file exists, and it needs a second copy of the data anyway. Writing to a side file and renaming is the usual way to get all-or-nothing behaviour from java.io.File without pulling in anything new.

File.renameTo has a portability wrinkle. On some platforms it refuses to replace an existing file. When the first rename fails, I delete the target and try the rename again. That opens a brief window in which only the fully written and synced temporary file exists. To cover it, load() now falls back to the temporary file when the main file is missing.

When the main file exists, load() ignores any temporary file. One left over from a failed write may be incomplete. The next save overwrites it, and a failed write deletes it right away. If even the second rename fails, save() prints an error naming the path and returns false. The temporary file then stays in place and is picked up only if the main file has disappeared.

The return type of save() changes from void to boolean. Existing callers call sharePref.save() and settingStore.save() as plain statements, so they still compile and behave as before. They can ignore the result or start checking it. There is one more visible change. A value too long for writeUTF used to leave the file cut off after the earlier pairs. Now it leaves the previous file intact and yields false. The put methods and getters do not change.

For reading, I replace the available() and single read with a small helper. It sizes the buffer from File.length() and loops on read until the buffer is full or the stream ends. If the file shrank underneath it, the helper copies out what was actually read rather than passing trailing zeros to the parser. A file longer than an int can index is rejected with an IOException, which load() prints like any other I/O error. The behaviour described in the load() comment stays: errors are printed, and pairs read before an error stay in the map. I extend that comment to mention the fallback, and I rewrite the comment on the count read. The class header also gets a sentence on how save() replaces the file now.

A test should pin down a few cases. A store with 40000 string entries should save, and a fresh store on the same base path should report all 40000. Today it reports none. A store with 65536 entries should make save() return false and leave an existing file byte for byte unchanged. A value of 70000 ASCII characters should likewise make save() return false without changing the previous file, where today the file ends up truncated. Deleting the main file while a temporary file holding valid content exists should still let create() load that content. Finally, a normal round trip of a few pairs should produce bytes identical to what the current save() writes, which shows the format did not move.

@@ -2,11 +2,13 @@
  * Keeps string settings in a map keyed by SettingKey.toString() and fills it from the file ucf.tc
  * when the store is created. The put methods change only the map, so save() has to be called to
  * persist them. The file holds a 16-bit entry count followed by key and value pairs in
- * DataOutputStream's modified UTF-8.
+ * DataOutputStream's modified UTF-8. save() builds the whole file in memory and replaces ucf.tc
+ * through a temporary file next to it, so a failed save leaves the previous file in place.
  */
 package com.data;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -22,6 +24,11 @@
 
 	private HashMap<String, String> values = new HashMap<String, String>();
 
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	// The entry count is stored in 16 bits, so no more entries than this can be saved.
+	private static final int MAX_ENTRIES = 0xFFFF;
+
 	private ConfigStore(String filePath) {
 		this.filePath = filePath;
 		load();
@@ -38,25 +45,29 @@
 	}
 
 	/**
-	 * A missing file leaves the map empty. An I/O error is printed, and any pairs read before it
-	 * stay in the map.
+	 * A missing file leaves the map empty, unless a temporary file left by a save that stopped
+	 * while replacing it is found next to it, in which case that file is read instead. An I/O
+	 * error is printed, and any pairs read before it stay in the map.
 	 */
 	private void load() {
 		File f = new File(filePath);
 		if (!f.exists()) {
-			return;
+			File tmp = new File(filePath + TEMP_SUFFIX);
+			if (!tmp.exists()) {
+				return;
+			}
+			f = tmp;
 		}
 
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(f);
-			byte[] buffer = new byte[fis.available()];
-			fis.read(buffer);
+			byte[] buffer = readAll(fis, f.length());
 			ByteArrayInputStream bis = new ByteArrayInputStream(buffer);
 			DataInputStream dis = new DataInputStream(bis);
-			// The count is read as a signed short, so a file saved with more than 32767 entries
-			// gives a negative count and loads nothing.
-			int count = dis.readShort();
+			// The count is read as an unsigned short, matching save(), which never writes more
+			// than MAX_ENTRIES entries.
+			int count = dis.readUnsignedShort();
 			for (int i = 0; i < count; i++) {
 				String key, value;
 				key = dis.readUTF();
@@ -80,6 +91,31 @@
 	}
 
 	/**
+	 * Reads until the stream ends or length bytes have arrived, since a single read may return
+	 * less. If the file shrank in the meantime, only the bytes actually read are returned.
+	 */
+	private static byte[] readAll(FileInputStream fis, long length) throws IOException {
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("settings file too large: " + length);
+		}
+		byte[] buffer = new byte[(int) length];
+		int offset = 0;
+		while (offset < buffer.length) {
+			int n = fis.read(buffer, offset, buffer.length - offset);
+			if (n < 0) {
+				break;
+			}
+			offset += n;
+		}
+		if (offset < buffer.length) {
+			byte[] shorter = new byte[offset];
+			System.arraycopy(buffer, 0, shorter, 0, offset);
+			return shorter;
+		}
+		return buffer;
+	}
+
+	/**
 	 * A missing key passes null to parseDouble, which throws, so absent and non-numeric values
 	 * both return defaultValue.
 	 */
@@ -95,19 +131,42 @@
 		return values.get(key.toString());
 	}
 
-	public void save() {
-		File f = new File(filePath);
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(f);
-			DataOutputStream dos = new DataOutputStream(fos);
+	/**
+	 * Writes all pairs to a temporary file next to ucf.tc and then moves it over ucf.tc, so the
+	 * previous file stays intact when the store cannot be written. Returns false, after printing
+	 * the error, when the store holds more than MAX_ENTRIES entries, a key or value is too long
+	 * for writeUTF, or the file cannot be written or moved into place.
+	 */
+	public boolean save() {
+		if (values.size() > MAX_ENTRIES) {
+			new IOException("too many settings to save: " + values.size()).printStackTrace();
+			return false;
+		}
+		byte[] data;
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(bos);
 			dos.writeShort(values.size());
 			for (Map.Entry<String, String> entry : values.entrySet()) {
 				dos.writeUTF(entry.getKey());
 				dos.writeUTF(entry.getValue());
 			}
 			dos.close();
-			fos.close();
+			data = bos.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		File f = new File(filePath);
+		File tmp = new File(filePath + TEMP_SUFFIX);
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(tmp);
+			fos.write(data);
+			fos.getFD().sync();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -121,6 +180,20 @@
 				}
 			}
 		}
+		if (!written) {
+			tmp.delete();
+			return false;
+		}
+		if (!tmp.renameTo(f)) {
+			// Some platforms refuse to rename onto an existing file; load() reads the temporary
+			// file if the process stops between the delete and the rename.
+			f.delete();
+			if (!tmp.renameTo(f)) {
+				new IOException("cannot replace " + filePath).printStackTrace();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
